SVGA gift animations in the single chat ignore the screen's lifecycle. A gift that arrives while the chat is paused, for example with the app in the background, plays right away where nobody can see it. A gift that arrives when there is no usable root view is simply lost. The animator also stays bound to the first root view it was built on, even after that view is destroyed.

Gifts that arrive while the chat is not in the foreground should be kept and played when the user comes back. Only a small number of recent ones should be kept, and animations should always draw into the current view.

Today showGiftAnimation does three things in one nested block. It checks that the message's command is a GiftAttachment with a non-null gift whose aniType is "SVGA". It takes the level animation URL when that is non-empty, and aniUrl otherwise. It then shows the gift at once, but only when getView() is a ViewGroup, building the SvgaDialogManager on the first gift. Nothing in that path asks whether the fragment is in the foreground. onReceiveMessage calls it for every unfiltered incoming message, and addMessage calls it for every outgoing one. So a gift that arrives while the fragment is paused is handed to the animator at once.

The animator is created with the root view of that moment, and it is only queue-cleared and dropped in onDestroy. onDestroyView releases ChatItemHelper, clears the handler and dismisses floatTip, but it leaves giftAnimator alone. If the view is ever recreated, the old animator would keep drawing into a root view that is already gone, because the `giftAnimator == null` check never builds a new one.

Take an incoming gift with aniType "SVGA", aniUrl "a.svga" and an empty level URL, arriving while the activity is in the background. Under the present lines the gift reaches the root view and `giftAnimator.show(new SVGADialogBean("a.svga"))` runs while nobody is looking, so the user has missed it by the time they return. If getView() is not a ViewGroup at that moment, the gift is silently dropped.

The signal I use for "visible" is a plain boolean, giftPlaybackActive. onResume sets it after super.onResume(), and onPause clears it after super.onPause(). The fragment already uses exactly this pair for setChattingAccount, so gifts follow the same notion of "this chat is the one on screen". I prefer the explicit flag to asking the framework's isResumed() from inside onResume. Depending on which Fragment base class BaseFragment probably extends, that value may not yet be true at that point, and the flag makes the ordering obvious.

showGiftAnimation keeps its filtering and URL choice exactly as now, with the nesting flattened into early returns. It then builds one SVGADialogBean and either plays it or queues it. Playing moves into a small method, playGift. It does the ViewGroup check and the lazy creation of the animator as before, and returns whether the gift was actually shown. When the flag is off, or playGift cannot find a ViewGroup, the bean goes into pendingGifts. An empty URL is still passed along as today, so nothing about which gifts qualify changes.

The queue needs a bound. Someone receiving a burst of gifts while away should not come back to a minute of back-to-back animations. MAX_PENDING_GIFTS is 5, and queueGift drops from the head while the list is at that size, so the most recent gifts survive. For example, six gifts g1 to g6 arriving while paused leave g2 to g6 queued, and those five play in order on resume.

playPendingGifts runs from onResume. It copies the list, clears it and plays the copy in order through playGift. If playGift fails partway because there is no ViewGroup root yet, it puts that gift and the rest back, keeping their order, and stops. The next onResume tries again, and nothing already played is repeated. Copying first keeps the iteration safe even if showing a gift somehow led back into the fragment.

For the stale animator, onDestroyView now queue-clears giftAnimator and sets it to null, using the same two calls onDestroy already makes. The next gift after a new view builds a fresh SvgaDialogManager on the new root. Anything still waiting in pendingGifts is left alone there, since it will play on the next onResume, after onViewCreated. onDestroy keeps its existing animator block, which is normally a no-op by then, and also clears pendingGifts so nothing survives the fragment.

I considered holding IMessageWrapper objects in the queue and replaying them through showGiftAnimation. That would repeat CommandAttachmentUtil.getCommand and keep whole messages alive. The bean already holds everything the animator needs, and storing it pins the URL choice to the moment the gift arrived. I also considered skipping gifts entirely while paused. But the whole point of a gift animation is that the recipient sees it, so deferring is the better behaviour.

Outgoing gifts are unaffected in practice. onMessageSent and the local-status branch of sendMessageInternal both go through addMessage, and sending can only happen from a resumed screen, so those gifts still play immediately. The javadoc on addMessage changes to say that either path may start or queue an animation.

The fields follow the file's style: public members with javadoc explaining when each is set. The giftAnimator comment no longer claims the animator is only dropped in onDestroy. The new list is declared as a final List initialised with an ArrayList, which needs one new java.util import. List is already imported. No caller touches the gift state, and the activity only calls setPresenter and onBackPressed and reads imId, messageListManager and inputPanel, so nothing outside sees a different shape.

There are a few edge cases. A gift that arrives between onPause and onDestroyView is queued, and it is dropped by onDestroy if the fragment never resumes. A gift that arrives while resumed but with a non-ViewGroup root is now queued rather than lost, and it plays on the next resume if a ViewGroup root exists by then. The handler is not involved, so removeCallbacksAndMessages in onDestroyView has no bearing on the queue.

A test should pin several things. First, a gift delivered after onPause is not shown until onResume, and is shown exactly once then. Second, six paused gifts leave the last five, in arrival order. Third, a gift while resumed with a ViewGroup root plays immediately, as today. Fourth, non-SVGA gifts and non-gift messages never enter pendingGifts. Fifth, after onDestroyView giftAnimator is null, and the next played gift creates a new animator on the current view. Finally, onDestroy leaves pendingGifts empty.

Under the new lines, the background example from before becomes this. "a.svga" is queued while giftPlaybackActive is false. onResume sets the flag and calls playPendingGifts, and the animator shows SVGADialogBean("a.svga") on the visible root view. A second gift with level URL "b.svga" arriving while the chat is open still plays at once with "b.svga" in place of its aniUrl.

@@ -61,6 +61,7 @@
 import app.svga.SvgaDialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -78,10 +79,22 @@
     public BaseMessageListPanel messageListManager;
     public ChatInputView inputPanel;
     /**
-     * Built lazily by showGiftAnimation on the first SVGA gift, then queue-cleared and dropped in
-     * onDestroy.
+     * Built lazily by playGift on the first SVGA gift that can be played. It is bound to the root
+     * view it was created with, so onDestroyView queue-clears and drops it, and onDestroy does the
+     * same if it is still set.
      */
     public SvgaDialogManager giftAnimator;
+    /**
+     * SVGA gifts that arrived while the fragment was not resumed or had no root view to play on.
+     * onResume plays them in arrival order. At most MAX_PENDING_GIFTS are kept, the oldest being
+     * dropped first. onDestroy discards whatever is left.
+     */
+    public final List<SVGADialogBean> pendingGifts = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Gifts are only played at once while it is set.
+     */
+    public boolean giftPlaybackActive;
+    public static final int MAX_PENDING_GIFTS = 5;
     public InputFloatTipPopup floatTip;
 
     /**
@@ -189,6 +202,8 @@
             giftAnimator.clearQueue();
             giftAnimator = null;
         }
+        // Gifts queued while paused are never played once the fragment is gone.
+        pendingGifts.clear();
     }
 
     @Override
@@ -199,28 +214,72 @@
     }
 
     /**
-     * Plays only for GiftAttachment payloads whose gift has aniType "SVGA", and only when the root
-     * view is a ViewGroup that can host the animator. A non-empty level animation URL replaces the
-     * base aniUrl. The animator is created once and reused for later gifts.
+     * Handles only GiftAttachment payloads whose gift has aniType "SVGA". A non-empty level
+     * animation URL replaces the base aniUrl. While the fragment is resumed and the root view is a
+     * ViewGroup that can host the animator, the gift plays at once. Otherwise it is queued in
+     * pendingGifts and played by onResume.
      */
     public final void showGiftAnimation(IMessageWrapper print) {
         final Object mCommand = CommandAttachmentUtil.getCommand(print);
-        if (mCommand instanceof GiftAttachment) {
-            GiftAttachment attachment = (GiftAttachment) mCommand;
-            if (attachment.gift != null) {
-                if (TextUtils.equals(attachment.gift.getAniType(), "SVGA")) {
-                    View view = getView();
-                    if (view instanceof ViewGroup) {
-                        if (giftAnimator == null) {
-                            giftAnimator = new SvgaDialogManager(context, (ViewGroup) view, false);
-                        }
-                        String animUrl = attachment.gift.getAniUrl();
-                        if (!TextUtils.isEmpty(attachment.gift.getLevel_animation_url())) {
-                            animUrl = attachment.gift.getLevel_animation_url();
-                        }
-                        giftAnimator.show(new SVGADialogBean(animUrl));
-                    }
-                }
+        if (!(mCommand instanceof GiftAttachment)) {
+            return;
+        }
+        GiftAttachment attachment = (GiftAttachment) mCommand;
+        if (attachment.gift == null || !TextUtils.equals(attachment.gift.getAniType(), "SVGA")) {
+            return;
+        }
+        String animUrl = attachment.gift.getAniUrl();
+        if (!TextUtils.isEmpty(attachment.gift.getLevel_animation_url())) {
+            animUrl = attachment.gift.getLevel_animation_url();
+        }
+        SVGADialogBean bean = new SVGADialogBean(animUrl);
+        if (!giftPlaybackActive || !playGift(bean)) {
+            queueGift(bean);
+        }
+    }
+
+    /**
+     * Shows the gift on the current root view and returns true. It returns false, without showing
+     * anything, when the root view is missing or is not a ViewGroup. The animator is created once
+     * per root view and reused for later gifts.
+     */
+    public final boolean playGift(SVGADialogBean bean) {
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (giftAnimator == null) {
+            giftAnimator = new SvgaDialogManager(context, (ViewGroup) view, false);
+        }
+        giftAnimator.show(bean);
+        return true;
+    }
+
+    /**
+     * Keeps only the most recent MAX_PENDING_GIFTS gifts. With five already queued, a sixth drops
+     * the oldest one.
+     */
+    public final void queueGift(SVGADialogBean bean) {
+        while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(bean);
+    }
+
+    /**
+     * Plays the queued gifts in arrival order. If one cannot be shown because there is no root
+     * view to host it, that gift and the ones after it stay queued for the next onResume.
+     */
+    public final void playPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<SVGADialogBean> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (!playGift(gifts.get(i))) {
+                pendingGifts.addAll(gifts.subList(i, gifts.size()));
+                return;
             }
         }
     }
@@ -232,6 +291,12 @@
         // Cancels the pending delayed send, tip auto-close and scroll tasks before the views they
         // touch are gone.
         handler.removeCallbacksAndMessages(null);
+        // The animator draws into the root view that is going away, so it is dropped here and
+        // rebuilt on the next view. Gifts still in pendingGifts stay for the next onResume.
+        if (giftAnimator != null) {
+            giftAnimator.clearQueue();
+            giftAnimator = null;
+        }
         if (floatTip != null) {
             floatTip.dismiss();
         }
@@ -239,7 +304,7 @@
 
     /**
      * Outgoing messages enter the list through insertMessage, while received ones in
-     * onReceiveMessage use addMessage. Both paths may start a gift animation.
+     * onReceiveMessage use addMessage. Both paths may start or queue a gift animation.
      */
     public final void addMessage(IMessageWrapper item) {
         if (messageListManager != null) {
@@ -251,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gifts arriving from now until the next onResume are queued instead of played unseen.
+        giftPlaybackActive = false;
         if (!TextUtils.isEmpty(imId)) {
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                     SessionTypeEnum.None);
@@ -260,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gifts that arrived while the chat was not in the foreground are played now.
+        giftPlaybackActive = true;
+        playPendingGifts();
         if (!TextUtils.isEmpty(imId)) {
             // While the fragment is resumed, this P2P peer is registered with the SDK as the
             // current chatting account; onPause resets it to none. Both steps are skipped when
